The activity list request can hand its subscriber an outcome that does not belong to it. Subscribing again to the same observable can return the previous response as a success when the new request brings nothing back. If the failure report itself breaks, the subscriber gets the reporting error and loses the real network code, message and payload. A network failure thrown straight out of the send call is never reported.

Each subscription should get the outcome of its own request, and every network failure should be reported unless its command is excluded. Existing callers, codes and messages must keep working.

The class sends one request and turns whatever happens into a single DataResult. The response arrives through RspRefCallback into a holder, a failure arrives in err, and once the send call returns sendRequest looks at err first and the holder second. Three weaknesses sit in that path, and they share a theme: what the subscriber or the report sees may not be what this particular request did.

The first is the holder. It is the constructor's ref, so it lives as long as the object, while a request lives only as long as one subscription. HeaderRepo builds the observable with Observable.create and a fresh Ref.ObjectRef(), which gives one holder per observable rather than one per subscription. Nothing in sendRequest empties it before sending. A repeat or a second subscriber therefore starts with the old response in place, and two overlapping subscriptions write into the same slot.

Take two subscriptions to one observable. The first decodes a response A, so ref.element is A and the result is success with A. The second records no failure and decodes nothing. Under the present lines ref.element is still A, so the second subscriber also gets success with A, although the code has an answer for exactly this case: an error with "data is null" and code -1000000. With a holder created inside sendRequest, the second call finds null there and returns that error.

Clearing ref.element before each send would be the smaller remedy, but it only helps subscriptions that run one after the other. With two in flight, one could wipe or overwrite what the other is about to read. A local holder settles both cases. I keep the constructor parameter, since callers pass it, and still store a successful response in it, so anyone who holds on to that reference can read the response after a success. It simply stops being the source of the result.

The second weakness is that reporting runs between noticing the failure and throwing it. If anything in the report chain throws, the throw of the NetException is never reached, and subscribe catches the reporting error instead. Suppose the recorded NetException has errorCode 500 and the report chain throws IllegalStateException("x"). Today the subscriber gets code -1000001 with the message "java.lang.IllegalStateException: x", and both the 500 and the payload are gone. Afterwards it gets code 500 with the exception's own message and data, and the reporting problem ends up in the log.

The third is that only failures found in err are reported. A NetException that leaves sendProtobufRequest directly jumps past the report block, yet subscribe converts it to the same kind of error result as a recorded one. The subscriber cannot tell the two apart, but the statistics miss one of them. Whether the client throws this way in practice still has to be checked, as does whether it already reports such failures itself, because then they would be counted twice.

Both reporting problems go away if reporting moves to the place where the two kinds of failure already meet, the catch in subscribe. I split that catch in two: one clause for NetException, which reports and then builds the result with errorWithData, and one for every other Throwable, which keeps code -1000001 and toString as the message. The type check inside the old catch is then unnecessary. sendRequest goes back to sending, logging and throwing a recorded failure, or wrapping the response.

The report block becomes its own function, with its body inside a try that catches Throwable. I choose Throwable rather than Exception because the function is called from within a catch clause: whatever escapes there is no longer covered by subscribe's try, and onNext and onComplete would be skipped. Today subscribe catches any Throwable coming out of the report, so anything narrower would weaken the promise of one onNext followed by onComplete. The check against gcReportCommands sits inside the same try, so excluded commands stay unreported.

The report needs the command and the url, which have been locals of sendRequest. I make them private properties with getters, so they are still worked out from the request when used and the rule that extraKey replaces the command is written once. One small shift in order follows: the "throw exception" log line now comes before the report instead of after it. That is harmless, and it means the failure is already logged when the report breaks. The header comment has to change too, because it says the response goes into ref and that sendRequest does the reporting.

Tests should pin down the outcomes rather than the structure. Subscribing twice, with a response first and nothing second, must give success and then code -1000000. A recorded NetException with a failing report must still deliver its own code, message and data, followed by onComplete. A NetException thrown directly by the send call must produce one report, and none when its command is excluded. An ordinary exception from the send call must still give -1000001 and no report. After a success, the holder passed to the constructor should contain that response.

@@ -1,9 +1,10 @@
 /*
  * Sends the activity-list protobuf request and turns its outcome into a single DataResult.
- * sendRequest gives NetClient a RequestCallback that writes the decoded response into ref through
- * RspRefCallback and a failure into err. After the send call returns it reads both, then either
- * reports and rethrows the failure or wraps ref's value. subscribe turns any thrown error into an
- * error result, so the emitter always gets one onNext followed by onComplete.
+ * sendRequest gives NetClient a RequestCallback that writes the decoded response through
+ * RspRefCallback into a holder made for that subscription, and a failure into err. After the send
+ * call returns it reads both, then either throws the failure or wraps the holder's value.
+ * subscribe passes each NetException to reportFailure and turns any thrown error into an error
+ * result, so the emitter always gets one onNext followed by onComplete.
  */
 package com.tencent.gamecommunity.face.header
 
@@ -25,29 +26,32 @@
     private val ref: Ref.ObjectRef<GetActivityListRsp>
 ) : ObservableOnSubscribe<DataResult<GetActivityListRsp>> {
 
+    private val commandString get() = "${request.moduleName}.${request.methodName}"
+
+    // When extraKey is set, it replaces the module.method command as the url passed to the
+    // callback and to the failure report.
+    private val url get() = request.extraKey ?: commandString
+
     override fun subscribe(emitter: ObservableEmitter<DataResult<GetActivityListRsp>>) {
         val result = try {
             sendRequest()
+        } catch (e: NetException) {
+            // A NetException keeps its message, code and payload, and the payload becomes null
+            // when data is not a GetActivityListRsp.
+            reportFailure(e)
+            DataResult.errorWithData<GetActivityListRsp>(e.errorMsg.toString(), e.errorCode, e.data as? GetActivityListRsp)
         } catch (e: Throwable) {
-            // A NetException keeps its message, code and payload, and the payload becomes null
-            // when data is not a GetActivityListRsp. Any other throwable gets code -1000001 with
-            // its toString as the message.
-            if (e is NetException) {
-                DataResult.errorWithData<GetActivityListRsp>(e.errorMsg.toString(), e.errorCode, e.data as? GetActivityListRsp)
-            } else {
-                DataResult.error<GetActivityListRsp>(e.toString(), -1000001)
-            }
+            // Any other throwable gets code -1000001 with its toString as the message.
+            DataResult.error<GetActivityListRsp>(e.toString(), -1000001)
         }
         emitter.onNext(result)
         emitter.onComplete()
     }
 
     private fun sendRequest(): DataResult<GetActivityListRsp> {
-        val handler = RspRefCallback(ref = ref)
-        val commandString = "${request.moduleName}.${request.methodName}"
-        // When extraKey is set, it replaces the module.method command as the url passed to the
-        // callback and to the failure report.
-        val url = request.extraKey ?: commandString
+        // Each subscription has its own holder, so it never reads the response of another one.
+        val response = Ref.ObjectRef<GetActivityListRsp>()
+        val handler = RspRefCallback(ref = response)
 
         val err = Ref.ObjectRef<NetException?>()
         val callback = RequestCallback(
@@ -60,8 +64,22 @@
             false
         )
         NetClient.instance.sendProtobufRequest(request, GetActivityListRsp::class.java, callback, false)
-        if (err.element != null) {
-            val exception = err.element
+        val exception = err.element
+        if (exception != null) {
+            GLog.e("postHttpRequest", "throw exception = $exception")
+            throw exception
+        }
+
+        // If no error was recorded but no response arrived either, the result is an error with
+        // code -1000000.
+        val rsp = response.element ?: return DataResult.error("data is null", -1000000)
+        ref.element = rsp
+        return DataResult.success(rsp)
+    }
+
+    // Never throws, so a broken report cannot replace the failure the subscriber has to get.
+    private fun reportFailure(exception: NetException) {
+        try {
             // Failures are reported unless the command is in the excluded set
             if (!NetRequestHelper.gcReportCommands.contains(commandString)) {
                 // Each missing network stat is reported as "0". The exception's protocol, cost and
@@ -71,7 +89,7 @@
                     .setRefer(url)
                     .setTraceId("0")
                     .setEntryId("1")
-                    .setUid(exception!!.protocol.toString())
+                    .setUid(exception.protocol.toString())
                     .setRoomId(request.attempt.toString())
                     .setDurationMs(exception.cost)
                     .setCostTime(exception.errorCode)
@@ -83,13 +101,9 @@
                     .setPlatform(stats?.totalCost?.toString() ?: "0")
                     .report()
             }
-            GLog.e("postHttpRequest", "throw exception = $exception")
-            throw exception!!
+        } catch (e: Throwable) {
+            GLog.e("postHttpRequest", "report failure, exception = $e")
         }
-
-        // If no error was recorded but ref holds no response, the result is an error with code
-        // -1000000.
-        return (ref.element?.let { DataResult.success(it) } ?: DataResult.error("data is null", -1000000))
     }
 
 }
